Mapping a map of beans with DozerMapper loses the order of the entries. Whatever the caller passes in, an insertion-ordered map or a sorted map with its own comparator, comes back as a plain hash map, so the keys come back in hash order. Screens and reports that build ordered maps and then map them to transfer objects end up shuffled. The mapped map should keep the source's iteration order. Sorted sources should come back as a sorted map with the same ordering, and callers holding a SortedMap should get one back without casting.

Today mapHashMap always allocates a fresh HashMap, walks the source's entries and puts each key with its Dozer-mapped value, or null when the value is null. The mapping of the values is fine. The trouble is the container. A HashMap keeps no order, so anything the caller encoded in the order of the source map is thrown away. For a LinkedHashMap that is insertion order. For a TreeMap or any other SortedMap it is the key ordering, natural or via a comparator.

mapList already shows that the class cares about keeping the shape of the source. Its private ListFactory looks at the source list and builds a PagedList when the source is one, so paging settings survive the mapping. Lists keep their order anyway, because the loop adds items in source order. The map side has no such care, and that is the gap.

The fix follows the pattern the file already uses: a small private factory that picks the destination map from the source map. There are two cases. If the source is a SortedMap, the destination is a TreeMap built with the source's comparator(). That returns null for natural ordering, and TreeMap treats null as natural ordering, so both flavours come out right. In every other case the destination is a LinkedHashMap. Because the mapping loop walks the source's entrySet in its own iteration order, a LinkedHashMap destination reproduces that order exactly. This holds whether the source was a LinkedHashMap, an EnumMap, or even a plain HashMap, where the result simply iterates the way the source did.

I considered matching more source types one by one, for example building an EnumMap for an EnumMap source. The generics fight that, since K is unbounded in the method signature. It is also unnecessary: the LinkedHashMap fallback already keeps the enum order because it copies iteration order. Trying to clone the source's concrete class by reflection is another option, but it is fragile and drags in constructor assumptions. The two-branch factory is enough to meet the need.

There is a useful property in choosing LinkedHashMap for the default case. LinkedHashMap extends HashMap, so for every non-sorted source the result is still a HashMap, as it is today. Code that does an instanceof HashMap check, or that relied on the method name, keeps working. Only sorted sources change runtime type, to TreeMap. That is the point of the change, and the declared return type has always been Map, so no caller's code stops compiling. The existing use that assigns the result of mapHashMap to a Map<String, Target> is unaffected.

A caller who holds a SortedMap and wants a SortedMap back would still have to cast the result of mapHashMap. So I also add a public mapSortedMap that takes a SortedMap and returns a SortedMap<K, D>. Its null handling is the same as mapHashMap's: a null source gives null. Like mapHashMap, it does not check destClass up front, so the two methods behave alike. The put loop moves into a private helper, putMapped, that both methods share, so the null-value rule lives in one place. The old isEmpty guard around the loop adds nothing, because a for-each over an empty entry set simply does nothing, so the shared helper goes without it.

Two examples make the difference concrete. First, a LinkedHashMap source with "b" mapped to a Source("x") and then "a" mapped to a Source("y"). Today it comes back as a HashMap, which for these one-character keys iterates "a" then "b", the reverse of what the caller built. With the new lines it comes back as a LinkedHashMap iterating "b" then "a", with Target values mapped from "x" and "y". Second, a TreeMap built with Comparator.reverseOrder() holding "a" and "b". It iterates "b", "a". Today the result is a HashMap iterating "a", "b" and is not a SortedMap. With the new lines it is a TreeMap whose comparator is the same reverse comparator, so it iterates "b", "a". Its firstKey() is "b", and later puts stay in reverse order.

Edge cases are few. Null values in the source still map to null values in the destination. TreeMap and LinkedHashMap both accept null values, so nothing changes there. Null keys are possible only if the source allowed them. A TreeMap source with a comparator that tolerates null keys passes the same comparator to the destination, so the destination tolerates them too, and a LinkedHashMap accepts a null key like HashMap does. A concurrent sorted source such as ConcurrentSkipListMap is a SortedMap, so it gets a TreeMap with its comparator. That keeps the ordering, though the result is no longer concurrent. Today's result was not concurrent either, so nothing is lost.

Cost is small. Filling a TreeMap is O(n log n) rather than O(n), but that only happens for sources that were themselves sorted. Dozer's per-value mapping dominates the cost anyway. The LinkedHashMap adds a linked list over the entries, which is negligible next to bean mapping.

The cast in the factory from Map<K, V> to SortedMap<K, V> is a checked cast, not an unchecked one, since SortedMap<K, V> is a subtype of Map<K, V> with the same type arguments, in the same way the existing cast to PagedList<S> in ListFactory is. The key type is preserved, so it is sound. The TreeMap constructor takes a Comparator<? super K>, which is exactly what SortedMap.comparator() returns, so no extra generic juggling is needed.

The imports grow by LinkedHashMap, SortedMap and TreeMap. HashMap stays imported because the updated Javadoc links to it when it explains that non-sorted results are still hash maps. The mapHashMap Javadoc needs updating: it currently promises only "a hash map", and I spell out the ordering guarantee and the TreeMap case so the comment stays true.

A test should pin down several things. A LinkedHashMap source keeps its insertion order and the result is still an instance of HashMap. A reverse-ordered TreeMap source yields a SortedMap whose comparator is the same object and whose keys iterate in reverse. mapSortedMap returns null for null input and a TreeMap for a naturally ordered source. Null values survive as null keys' values in both paths. The existing checks for map, mapList and PagedList mapping should keep passing untouched.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dozer.DozerBeanMapper;
 import org.dozer.Mapper;
@@ -74,6 +77,9 @@
 
     /**
      * Maps a Hash map of source objects to a hash map of objects of the destination class using Dozer.
+     * The result keeps the iteration order of the source map: a {@link SortedMap} source gives a
+     * {@link TreeMap} with the same comparator, anything else gives a {@link LinkedHashMap} (still a
+     * {@link HashMap}) filled in the source's iteration order.
      *
      * @param srcMap        the map of source objects
      * @param destClass the destination class
@@ -87,16 +93,44 @@
             return null;
         }
 
-        Map<K, D> newMap = new HashMap<K, D>();
-        if (!srcMap.isEmpty())
+        Map<K, D> newMap = MapFactory.createMap(srcMap);
+        putMapped(srcMap, newMap, destClass);
+
+        return newMap;
+    }
+
+    /**
+     * Maps a sorted map of source objects to a sorted map of objects of the destination class using Dozer.
+     * The result is a {@link TreeMap} that uses the same comparator as the source, so the keys keep their order.
+     *
+     * @param srcMap        the sorted map of source objects
+     * @param destClass the destination class
+     * @param <V>           the type of the source objects
+     * @param <D>           the destination map value's type
+     */
+    public static <K, V, D> SortedMap<K, D> mapSortedMap(SortedMap<K, V> srcMap, Class<D> destClass)
+    {
+        if (srcMap == null)
         {
-            for (Map.Entry<K, V> entry : srcMap.entrySet())
-            {
-                newMap.put(entry.getKey(), entry.getValue() == null ? null : instance.map(entry.getValue(), destClass));
-            }
+            return null;
         }
 
+        SortedMap<K, D> newMap = MapFactory.createSortedMap(srcMap);
+        putMapped(srcMap, newMap, destClass);
+
         return newMap;
+    }
+
+    /**
+     * Puts every entry of the source map into the destination map, in the source's iteration order,
+     * with each value mapped to the destination class. Null values stay null.
+     */
+    private static <K, V, D> void putMapped(Map<K, V> srcMap, Map<K, D> destMap, Class<D> destClass)
+    {
+        for (Map.Entry<K, V> entry : srcMap.entrySet())
+        {
+            destMap.put(entry.getKey(), entry.getValue() == null ? null : instance.map(entry.getValue(), destClass));
+        }
     }
 
     /**
@@ -125,5 +159,33 @@
         }
     }
 
+    /**
+     * Allocates an empty destination map that keeps the ordering of the source map.
+     * The mapped entries are added by the caller.
+     */
+    private static class MapFactory
+    {
+        /**
+         * A sorted source gives a {@link TreeMap} with the same comparator; anything else gives a
+         * {@link LinkedHashMap}, which keeps the order in which the caller puts the entries.
+         */
+        static <K, V, D> Map<K, D> createMap(Map<K, V> srcMap)
+        {
+            if (srcMap instanceof SortedMap)
+            {
+                return createSortedMap((SortedMap<K, V>) srcMap);
+            }
+            return new LinkedHashMap<K, D>();
+        }
+
+        /**
+         * A null comparator on the source means natural ordering, which the {@link TreeMap} keeps as well.
+         */
+        static <K, V, D> SortedMap<K, D> createSortedMap(SortedMap<K, V> srcMap)
+        {
+            return new TreeMap<K, D>(srcMap.comparator());
+        }
+    }
+
 
 }
